An asset depreciation record only carries numbers today. Whoever fills it has to work out the residual value, the monthly rate, this month's charge, the new accumulated depreciation and the undepreciated balance elsewhere. Nothing stops those values from contradicting one another, or the charge from running past the residual value. The record should be able to derive one month's depreciation from its own base cost, residual rate, useful life and previously booked accumulation. It should honour the "no depreciation needed" and deleted status codes, and stop charging once the depreciable amount is used up.

The record holds every input a straight-line monthly depreciation needs. It has the base (`initialDepreciateCost`), the residual rate (`estimateNetSalRate`), the useful life in years (`usingLife`) and the accumulation after the previous run (`lastYeardepreciatedAccm`). It also has fields for every output: `netSalvage`, `monthDepreciationRate`, `currentMonthDepreciate`, `depreciatedAccm` and `undepreciatedBalance`. Yet the class header says it computes nothing, and the comment on `getUndepreciatedBalance` warns that the balance is never recomputed. So each caller has to repeat the arithmetic and keep five outputs in step by hand. The DAO, for example, sets `monthDepreciationRate` itself. Nothing on the object ties the charge to the remaining depreciable amount, so an overrun past the residual value can only be caught elsewhere, if at all.

I want one method that derives all five outputs in a fixed order from the inputs, so they cannot disagree. The alternative the code hints at is recomputing inside the setters. For example, `setDepreciatedAccm` could refresh `undepreciatedBalance`. I reject that. Setters are how the persistence layer loads stored rows, and `PVFactory` probably copies values in through them too. Side effects there would overwrite stored values with recomputed ones in the middle of a load, and the result would depend on the order the setters happen to run. It would also change what every current getter returns. An explicit, opt-in `calculateMonthDepreciation()` leaves loading and all existing behaviour alone. Only code that asks for the calculation gets it.

The order is as follows. First, the residual value is the base times the residual rate, rounded to two places. Next, if `usingLife` is positive, the monthly rate is one minus the residual rate, divided by the life in months. If the life is zero or negative, I keep whatever rate is stored, since dividing by zero is not an option. The DAO may also have supplied the rate from a source the record does not know. When the life is positive, the derived rate replaces a stored one, and the comment on the method says so. The charge is the base times the rate. The new accumulation is the previous accumulation plus the charge. The undepreciated balance is the base minus the new accumulation.

For the balance I use `initialDepreciateCost` rather than `acquisitionCost`. The base is what depreciation is actually computed on. Since `lastChangeTimes` counts revaluations, the base can probably differ from the original purchase price after a change. Measuring the balance against the purchase price would mix two different amounts. I spell this out in the rewritten getter comment. That comment also keeps the warning that changing a single amount through its setter does not refresh the balance, because that is still true.

The cap is the part that matters most for correctness. The remaining depreciable amount is the base minus the residual value minus the previous accumulation. If that is zero or negative, the asset is fully depreciated and the charge is zero. If the computed charge is larger than what remains, the charge becomes exactly what remains. That way the last month lands the balance on the residual value and does not overshoot it. I also force a non-positive computed charge to zero. A residual rate above one produces a negative rate, and a negative monthly charge would quietly reduce accumulated depreciation.

The status codes come from the field comments. `depreciateStatus` equal to "1" means no depreciation is required, and empty means it is. `usingStatus` equal to "-1" means deleted. I add private constants for both and a small `needsDepreciation()` check that compares with equals, as the getter comments demand. A null status then counts as "needs depreciation", which matches the empty default.

When no depreciation is needed, I still run the derivation. The charge is zero, the accumulation equals the previous accumulation, and the balance follows from it. The record then stays internally consistent instead of keeping a stale charge from an earlier month.

I deliberately avoid a bean-style name such as `isDepreciationRequired`. Conversion between this PO and its value object probably goes through property introspection, and a new read-only property could appear where nobody expects it. `needsDepreciation` and `calculateMonthDepreciation` are not getters, and the constants and the null helper are static, so neither serialization nor the mapping sees them.

Every `BigDecimal` setter accepts null. So a private static `nz` helper treats a null amount as zero inside the calculation only. The getters still return whatever was stored until the method runs, and afterwards the outputs are non-null, except that a null `monthDepreciationRate` stays null when `usingLife` is not positive.

Rounding uses `RoundingMode.HALF_UP`, with two places for money and eight for the rate. Eight places keep the rounding error per month to fractions of a cent on ordinary bases. The charge is rounded after multiplying, not before. That needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

First example. Take a base of 12000, a residual rate of 0.05, a life of 5 and nothing accumulated. Under the present lines, calling anything changes nothing, and every output keeps its default of zero or whatever was set. Under the new lines, `netSalvage` becomes 600.00. `monthDepreciationRate` becomes 0.95 divided by 60, which at eight places is 0.01583333. The charge is 12000 times that, 189.99996, rounded to 190.00. `depreciatedAccm` becomes 190.00 and `undepreciatedBalance` becomes 11810.00.

Second example, the same asset late in its life with a previous accumulation of 11350. The remaining depreciable amount is 12000 − 600 − 11350 = 50. The uncapped charge of 190.00 is limited to 50.00, the accumulation becomes 11400.00, and the balance becomes 600.00, exactly the residual value. A further run finds nothing remaining and charges 0.00, which leaves the balance at 600.00. With `depreciateStatus` set to "1" in the first example, the charge is 0.00, the accumulation stays 0, and the balance is 12000. The residual value and rate are still derived.

Some things stay untouched. The expense-account allocation set is out of scope, since splitting the charge across accounts depends on fields of the allocation rows rather than on this record. `unDepreciatedAccm` and `acquisitionCost` are also left alone. The header comment has to change because "computes nothing" becomes false. It now says that values still arrive through unchecked setters and that the calculation method derives the outputs.

A test should pin down several things. It should check both examples above, including the 190.00 rounding and the cap at 50.00. It should check that a fully depreciated record charges zero, that status "1" and using status "-1" each give a zero charge with the accumulation carried over, and that a zero life keeps a preset rate. Finally, null inputs should behave as zero. Existing callers are unaffected because none of them calls the new method.

@@ -1,10 +1,12 @@
 /*
  * Carries one asset's depreciation data: classification and status codes, department and location,
  * ledger account codes, cost and depreciation amounts as BigDecimal, the booking date and useful
- * life. It also holds the set of expense-account allocation rows that split the charge. The class
- * computes nothing; every value arrives through a setter, and no setter checks how the amounts
- * relate to each other. Identity, hash code and toString all rest on the composite key object pk
- * alone.
+ * life. It also holds the set of expense-account allocation rows that split the charge. Values
+ * arrive through setters, and no setter checks how the amounts relate to each other;
+ * calculateMonthDepreciation derives the net salvage, monthly rate, this month's charge, the
+ * accumulated depreciation and the undepreciated balance from the base cost, residual rate, useful
+ * life and the accumulation booked before this run. Identity, hash code and toString all rest on
+ * the composite key object pk alone.
  */
 package bb.access.po;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +26,20 @@
 public class AssetDepreciate extends PO implements Serializable {
 
 	// Fields
+	//折旧状态: 不需计提折旧
+	private static final String DEPRECIATE_STATUS_NOT_REQUIRED = "1";
+
+	//使用状态: 删除
+	private static final String USING_STATUS_DELETED = "-1";
+
+	//金额保留小数位
+	private static final int AMOUNT_SCALE = 2;
+
+	//月折旧率保留小数位
+	private static final int RATE_SCALE = 8;
+
+	private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+
 	private AssetDepreciatePK pk;
 
 	//资产类别
@@ -138,6 +155,16 @@
 
 	public void setUsingStatus(String usingStatus) {
 		this.usingStatus = usingStatus;
+	}
+
+	/**
+	 * False when depreciateStatus is "1" (no depreciation required) or usingStatus is "-1"
+	 * (deleted); any other value, including empty or null, means a charge is due.
+	 */
+	public boolean needsDepreciation() {
+		if (DEPRECIATE_STATUS_NOT_REQUIRED.equals(depreciateStatus)) return false;
+		if (USING_STATUS_DELETED.equals(usingStatus)) return false;
+		return true;
 	}
 
 	public String getAssetType() {
@@ -255,8 +282,9 @@
 	}
 
 	/**
-	 * Stored as given; nothing here recomputes it from acquisitionCost, depreciatedAccm or
-	 * netSalvage, so whoever changes one of those must also set this.
+	 * Stored as given by the setter; changing acquisitionCost, depreciatedAccm or netSalvage
+	 * through their setters does not refresh it. calculateMonthDepreciation sets it to
+	 * initialDepreciateCost minus the accumulated depreciation it produces.
 	 */
 	public BigDecimal getUndepreciatedBalance() {
 		return undepreciatedBalance;
@@ -401,4 +429,45 @@
 		this.deprAmortizationExpenseAccounts = deprAmortizationExpenseAccounts;
 	}
 
+	/**
+	 * Derives one month's straight-line depreciation from initialDepreciateCost,
+	 * estimateNetSalRate, usingLife and lastYeardepreciatedAccm, and sets netSalvage,
+	 * monthDepreciationRate, currentMonthDepreciate, depreciatedAccm and undepreciatedBalance.
+	 * When usingLife is positive the rate is (1 - estimateNetSalRate) / (usingLife * 12) and
+	 * replaces the stored rate; otherwise the stored rate is used. The charge never exceeds the
+	 * base minus net salvage minus the earlier accumulation, and is zero when needsDepreciation
+	 * is false. Null amounts count as zero; money is rounded half up to 2 places.
+	 */
+	public void calculateMonthDepreciation() {
+		BigDecimal base = nz(initialDepreciateCost);
+		BigDecimal salRate = nz(estimateNetSalRate);
+		BigDecimal accmBefore = nz(lastYeardepreciatedAccm);
+
+		netSalvage = base.multiply(salRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+		if (usingLife > 0) {
+			monthDepreciationRate = BigDecimal.ONE.subtract(salRate).divide(
+					MONTHS_PER_YEAR.multiply(new BigDecimal(usingLife)), RATE_SCALE, RoundingMode.HALF_UP);
+		}
+
+		BigDecimal charge = BigDecimal.ZERO;
+		if (needsDepreciation()) {
+			charge = base.multiply(nz(monthDepreciationRate));
+			BigDecimal remaining = base.subtract(netSalvage).subtract(accmBefore);
+			if (remaining.signum() <= 0 || charge.signum() <= 0) {
+				charge = BigDecimal.ZERO;
+			} else if (charge.compareTo(remaining) > 0) {
+				charge = remaining;
+			}
+		}
+		currentMonthDepreciate = charge.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+		depreciatedAccm = accmBefore.add(currentMonthDepreciate);
+		undepreciatedBalance = base.subtract(depreciatedAccm);
+	}
+
+	private static BigDecimal nz(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
